The measureTextWidth composable is harder to read than its small job warrants. The steps that obtain the remembered measure policy sit inline between the trace calls, with a stray nested block and two variables for the same object. The restart group's key is typed out twice, so the two copies could drift apart, and SubcomposeLayoutKt is imported twice. Tidy this up so that the function reads as an outline of what it does and each fact is stated once. Composition behaviour, group keys, trace text and the public signature must stay exactly as they are.

The else branch of measureTextWidth does three things at one level of detail: it opens a trace event, it works out which measure policy to use, and it passes that policy to SubcomposeLayout. The middle step takes up nearly all of the space. It opens a replaceable group, asks the composer whether either argument changed, reads the remembered value, perhaps builds a MeasureBlock, stores it and closes the group. A reader who wants to know what the composable emits has to get through all of that before reaching the one call that matters.

The step is also clumsier than it needs to be. When a new policy is needed, it goes into a Function2 local called measurePolicy, and then a bare pair of braces wraps the store and the copy back into cached. Those braces scope nothing, because no variable is declared inside them, and the second local exists only to be copied into the first. Assigning the new MeasureBlock straight to cached and then storing cached says the same thing. The cast to Function2 is still needed, since rememberedValue is read into an Object, but it can sit once at the point where the policy is returned.

Two smaller repetitions belong to the same cleanup. The literal -1815907971 appears in startRestartGroup and again in traceEventStart, and both uses have to identify the same group. If someone altered only one of them, nothing would fail to compile and the trace would simply point at the wrong key. A private constant removes that risk. The key 511388516 is used once, so naming it would gain nothing and I leave it as a literal. The second import of SubcomposeLayoutKt is legal but pure noise.

I move the policy step into a private static helper that takes the text, the content, the composer and dirty, and returns a Function2. The alternative is to keep it inline and only drop the braces and the extra local, but that leaves the outline of the function buried. I also considered a general remember helper that takes a factory, and rejected it: there is one remembered value here, and a lambda would add an allocation and an indirection for no second user. The trace calls stay where they are, because the helper should not know about tracing.

Order is what I have to be careful about, since the composer records calls by position. The helper must open the replaceable group, make both changed calls, read the remembered value, store if needed and close the group, all before SubcomposeLayout is called. The two changed calls stay joined by the non-short-circuit operator: with a logical or, a changed text would skip the check on content and shift what the composer reads next. The dirty value must also still reach the MeasureBlock constructor only when a policy is built.

Take a first pass with the text "Hello", where the remembered value is the empty marker and dirty is 36. Today a MeasureBlock is built with 36, stored, copied to cached and passed on; with the helper it is built with 36, stored and returned, and SubcomposeLayout receives that same object. On a later pass where both changed calls return false, the stored policy comes back in either form, still holding 36 even if dirty now has another value. If only content has changed, invalid is true and a fresh policy replaces the old one, as now.

Callers are unaffected. RecomposeBlock reruns the function with the text, the content, a composer and the updated flags, and that signature does not move. A test worth having would use a recording composer and pin the sequence of calls, including that both arguments are checked even when the first has changed, that unchanged arguments yield the same policy instance, and that the restart group and the trace event carry the same key.

@@ -15,14 +15,15 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-import androidx.compose.ui.layout.SubcomposeLayoutKt;
+public abstract class MeasureTextWidthKt {
+	// Identifies the restart group, both to the composer and in trace events
+	private static final int RESTART_GROUP_KEY = -1815907971;
 
-public abstract class MeasureTextWidthKt {
 	// Lays out the content with the measured width of the given text
 	public static final void measureTextWidth(String textToMeasure, Function3 content, Composer composer, int changed) {
 		Intrinsics.checkNotNullParameter(textToMeasure, "textToMeasure");
 		Intrinsics.checkNotNullParameter(content, "content");
-		Composer restartComposer = composer.startRestartGroup(-1815907971);
+		Composer restartComposer = composer.startRestartGroup(RESTART_GROUP_KEY);
 		int dirty = changed;
 		// This runs only when the caller left the text's bits at 0, meaning unknown: 4 marks the
 		// text as changed and 2 as the same.
@@ -37,21 +38,9 @@
 			restartComposer.skipToGroupEnd();
 		} else {
 			if (ComposerKt.isTraceInProgress())
-				ComposerKt.traceEventStart(-1815907971, dirty, -1, "com.example.app.android.ui.foundation.layouts.MeasureTextWidth (MeasureTextWidth.kt:9)");
-			restartComposer.startReplaceableGroup(511388516);
-			boolean invalid = restartComposer.changed(textToMeasure) | restartComposer.changed(content);
-			Object cached = restartComposer.rememberedValue();
-			// A new policy is built only when either argument changed or nothing is stored yet, so
-			// the policy keeps the dirty value from when it was created.
-			if (invalid || cached == Composer.Companion.getEmpty()) {
-				Function2 measurePolicy = new MeasureBlock(textToMeasure, dirty, content);
-				{
-					restartComposer.updateRememberedValue(measurePolicy);
-					cached = measurePolicy;
-				}
-			}
-			restartComposer.endReplaceableGroup();
-			SubcomposeLayoutKt.SubcomposeLayout(null, (Function2) cached, restartComposer, 0, 1);
+				ComposerKt.traceEventStart(RESTART_GROUP_KEY, dirty, -1, "com.example.app.android.ui.foundation.layouts.MeasureTextWidth (MeasureTextWidth.kt:9)");
+			Function2 measurePolicy = rememberMeasurePolicy(textToMeasure, content, restartComposer, dirty);
+			SubcomposeLayoutKt.SubcomposeLayout(null, measurePolicy, restartComposer, 0, 1);
 			if (ComposerKt.isTraceInProgress())
 				ComposerKt.traceEventEnd();
 		}
@@ -59,4 +48,19 @@
 		if (updateScope != null)
 			updateScope.updateScope(new RecomposeBlock(changed, textToMeasure, content));
 	}
+
+	// Returns the remembered measure policy. A new one is built only when either argument changed
+	// or nothing is stored yet, so the policy keeps the dirty value from when it was created.
+	private static Function2 rememberMeasurePolicy(String textToMeasure, Function3 content, Composer composer, int dirty) {
+		composer.startReplaceableGroup(511388516);
+		// Both checks must always run, so they are not short-circuited.
+		boolean invalid = composer.changed(textToMeasure) | composer.changed(content);
+		Object cached = composer.rememberedValue();
+		if (invalid || cached == Composer.Companion.getEmpty()) {
+			cached = new MeasureBlock(textToMeasure, dirty, content);
+			composer.updateRememberedValue(cached);
+		}
+		composer.endReplaceableGroup();
+		return (Function2) cached;
+	}
 }
